The network tests cover the main happy paths, but several outcomes they care about are never pinned down. Registration with the server unreachable is untested. So is a heartbeat with nothing queued. Nothing shows that several ended trips all go up in one uploader run. The retry case never checks that the server got the trip exactly once. The second trip-detail request is accepted but never shown to deliver. I want these cases covered, and the existing tests tightened where they stop short, so that regressions in the SDK's server traffic are caught.

The test class drives the SDK against a stand-in server through a few helpers. `register` starts registration and waits until it is no longer in progress. `activatedDevice` registers a random email and looks up the server's record. `heartbeat` forces a due heartbeat. `recordedTrip` writes a ten-point trip, using `System.currentTimeMillis()` as its start. The four tests use these helpers to check activation with a duplicate email, command handling across two heartbeats, the upload-retry-list-score chain, and a score notification while a trip is still ENDED.

Each test covers its main line well, but several of them stop before the point that matters. In the activation test, nothing checks that `logout` on its own leaves the device unauthenticated. The `assertFalse` comes only after the duplicate registration, so a logout that did nothing would still pass, because the failed registration also leaves the device unauthenticated. `register` returns `getAndClearUserErrorCode()`, and the name says the error is handed out once, but no test reads it a second time. I'm adding an `assertFalse` right after `logout`, and an `assertEquals(null, ...getAndClearUserErrorCode())` after the duplicate failure.

The heartbeat test checks the acknowledgement list only after the second heartbeat. At that point the six entries are read as a single list, so it would still pass if the first heartbeat had acknowledged nothing and the second had acknowledged all six. Its own comment says acknowledgements arrive "across both heartbeats". So right after the first heartbeat I assert that `acknowledged` equals exactly config, debug_on, debug_off, suspend and that `commands` is already empty. The final assertion keeps its full six-entry form, so the order across both runs is still pinned.

The retry scenario has a similar gap. While the server is stopped, the test checks only that the trip is still ENDED locally. It never checks that the server received nothing. After the restart it compares the first server trip's id with the local server trip id. That comparison would also pass if the uploader had sent the trip twice, once in a half-failed attempt and once on retry, because `get(0)` ignores any later entries. So I assert `registered.trips.isEmpty()` before `StandInServer.start()` and `registered.trips.size() == 1` once the UPLOADED count reaches 1. With the present lines, a duplicate upload leaves the server with two trips and the test passes. With the new lines, the same duplicate fails on the size check.

The trip-detail block is the weakest spot. It asserts that both `requestTripDetailSucceeded` calls return true and waits for the first detail. The second request's detail is never awaited, so a helper that accepts the request and then drops it would pass. The subscriber's `succeeded` argument is also ignored entirely. I'm changing the subscriber to record both arguments. The first detail must then report success and carry the requested trip's server trip id. After that I reset both slots, make the second request, and wait for a second successful delivery in the same way. Both the comment about the helper staying free and the comment about both requests being accepted now hold for delivery as well as acceptance, and I'm rewording that comment to say so.

The last existing test leaves the trip unsent and checks only the local ENDED count. I'm keeping the device record it already gets back from `activatedDevice` and also asserting that the server holds no trips, which matches what the test means by an unsent trip.

Now the missing scenarios. The first is registration while the server is down. No test reaches the error path of `registerAndAuthenticate` other than the duplicate email. A failure there must end the in-progress state, or `register` would hang in `device.until`. It must also produce an error and leave the device unauthenticated. The outcome I care about is that the email is not used up, so the same address registers cleanly once the server is back. I only assert that the error is not null, not a particular code. The test has no established code for network failure, and I don't want to guess one. I reassign `server` from `StandInServer.start()` so the lookup of the new device uses whatever instance start hands back. `setUp` already uses the result of `start()` in this way.

The second scenario is a heartbeat with nothing queued. A fresh device should acknowledge nothing, upload no log, and stay neither suspended nor silenced. This is the baseline for the command test. If it is missing, a device that suspends itself by default would only show up indirectly. The check works through the same `acknowledged`, `commands` and `logs` fields the existing test reads, plus the two `DataAgent` flags.

The third scenario is more than one trip. Every current test records at most one trip, so nothing shows that one uploader run sends every ENDED trip, or that the trip list and score totals count more than the first. `recordedTrip` always starts at the current time, so two calls in a row would produce trips starting within the same millisecond or so. Their locations would interleave in time, and that is not how the recorder produces trips. I'm giving `recordedTrip` an overload that takes the start time. The existing no-argument form delegates with `System.currentTimeMillis()`, so the two current callers keep exactly their present behaviour. The new test starts its second trip 60,000 ms after the first.

For the upload wait in that test I'm adding a small helper that wakes the uploader and waits until a given number of trips are UPLOADED. The retry test doesn't use it, because its second attempt goes through `fireAlarms`, not a direct wake-up. Forcing the helper onto that path would hide the alarm behaviour that test exists to check. Using the helper in the new test keeps its wait the same shape as the existing one: a count compared with `==`.

In the two-trip test, a precise order check would be fragile. Nothing in this class says whether the server stores the trips, or the local store returns them, in start order. So I compare sets instead. The two server ids must differ. The set of server ids must equal the set of server trip ids on the local UPLOADED trips. I collect them into `Set<Object>` so that, whatever type `id` and `getServerTripId()` have, boxed values compare by equality. This needs `HashSet` and `Set` imports, and `assertNotNull` for the offline registration test.

For the list, both entries must reach PROCESSED, and each must show the same score of 2 and distance of about 0.3 km that the single-trip test expects, since the two trips are identical. For the score manager I reuse the existing idea of waiting on total distance. The single-trip test waits for more than 0.29 km to show one 0.3 km trip has been counted. With two such trips the total should be about 0.6 km, so waiting for more than 0.59 km shows both were counted, while one trip alone at 0.3 km could never meet it. I'm deliberately not asserting pace or calmness for two trips. How the profile combines trips is not shown anywhere in this class, and 90 and 20 for the pair would be a guess.

None of the existing assertions are loosened or dropped. The duplicate-email check, the six-command order, the score of 2, the 0.3 km distance, the ten route points, the three event messages and the pace and calmness values all stay as they are. The new checks either come before an existing one or add a stronger condition at the same point.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import standin.StandInServer;
@@ -96,9 +99,22 @@
         device.until(() -> DataAgent.getNextHeartbeatSystemTimeMillis() > 1L);
     }
 
-    /** A trip as the recorder stores it: 60 to 140 km/h in a second, 140 km/h, then down to 40. */
+    /** Wakes the uploader and waits until the given number of trips are UPLOADED. */
+    private void uploadUntil(final int uploaded) throws Exception {
+        UploaderService.wakeUp(app);
+        device.until(() -> DataAgent.getTripCountByState(app, Trip.State.UPLOADED) == uploaded);
+    }
+
+    /** A trip as the recorder stores it, starting now. */
     private Trip recordedTrip() {
-        long start = System.currentTimeMillis();
+        return recordedTrip(System.currentTimeMillis());
+    }
+
+    /**
+     * A trip as the recorder stores it, starting at the given time: 60 to 140 km/h in a second,
+     * 140 km/h, then down to 40.
+     */
+    private Trip recordedTrip(long start) {
         int[] speeds = {30, 40, 50, 60, 140, 140, 40, 30, 20, 10};
         Trip trip = DataAgent.newTrip(app, start);
         DataAgent.updateTripState(app, trip, Trip.State.STARTED);
@@ -122,10 +138,12 @@
         assertEquals(StandInServer.API + "/upload/trips", DataAgent.getTripURL());
 
         core.getCoreManager().logout();
+        assertFalse(core.getCoreManager().isAuthenticated());
         // After logout, registering the same email again has to fail as a duplicate and leave the
-        // device unauthenticated.
+        // device unauthenticated. The error is handed out once: reading it again gives null.
         assertEquals(ActivationError.ERROR_DUPLICATE_EMAIL, register(email).getErrorCode());
         assertFalse(core.getCoreManager().isAuthenticated());
+        assertEquals(null, core.getCoreManager().getAndClearUserErrorCode());
     }
 
     @Test
@@ -141,6 +159,9 @@
         // containing the Debug Off message.
         assertEquals(1, registered.logs.size());
         assertTrue(new String(registered.logs.get(0), "UTF-8").contains("Debug Off command received"));
+        // The first heartbeat has already acknowledged its four commands and emptied the queue.
+        assertEquals(Arrays.asList("config", "debug_on", "debug_off", "suspend"), registered.acknowledged);
+        assertTrue(registered.commands.isEmpty());
 
         server.queueCommand(registered.subscriptionId, "unsuspend");
         server.queueCommand(registered.subscriptionId, "terminate");
@@ -159,17 +180,20 @@
         StandInServer.Device registered = activatedDevice();
         recordedTrip();
 
-        // With the server stopped, the upload fails, the uploader schedules its retry alarm, and
-        // the trip stays ENDED.
+        // With the server stopped, the upload fails, the uploader schedules its retry alarm, the
+        // trip stays ENDED and nothing reaches the server.
         StandInServer.stop();
         UploaderService.wakeUp(app);
         device.until(() -> device.hasAlarm(StaticConfig.getIntentActionWakeUpUploader()));
         assertEquals(1, DataAgent.getTripCountByState(app, Trip.State.ENDED));
+        assertTrue(registered.trips.isEmpty());
         StandInServer.start();
         // Firing the retry alarm once the server is back uploads the trip, which then carries the
         // server's trip ID.
         device.fireAlarms(StaticConfig.getIntentActionWakeUpUploader());
         device.until(() -> DataAgent.getTripCountByState(app, Trip.State.UPLOADED) == 1);
+        // The server holds the trip exactly once, from the retry.
+        assertEquals(1, registered.trips.size());
         assertEquals(registered.trips.get(0).id, DataAgent.getTripsByState(app, Trip.State.UPLOADED).get(0).getServerTripId());
 
         final TripManager tripManager = core.getTripManager();
@@ -191,13 +215,24 @@
         // A detail that has arrived leaves the helper free for the next one
         TelematicsHelper helper = TelematicsHelper.getInstance(app);
         final Trip[] detailed = new Trip[1];
-        TelematicsHelper.ITripDetailSubscriber subscriber = (trip, succeeded) -> detailed[0] = trip;
+        final boolean[] succeeded = new boolean[1];
+        TelematicsHelper.ITripDetailSubscriber subscriber = (detail, ok) -> {
+            detailed[0] = detail;
+            succeeded[0] = ok;
+        };
         Trip trip = DataAgent.getTripsByState(app, Trip.State.PROCESSED).get(0);
-        // Both requests are accepted: the second one is made only after the first detail has
-        // arrived.
+        // Both requests are accepted and both deliver a successful detail for the same trip: the
+        // second one is made only after the first detail has arrived.
         assertTrue(helper.requestTripDetailSucceeded(app, trip, true, true, subscriber));
         device.until(() -> detailed[0] != null);
+        assertTrue(succeeded[0]);
+        assertEquals(trip.getServerTripId(), detailed[0].getServerTripId());
+        detailed[0] = null;
+        succeeded[0] = false;
         assertTrue(helper.requestTripDetailSucceeded(app, trip, true, true, subscriber));
+        device.until(() -> detailed[0] != null);
+        assertTrue(succeeded[0]);
+        assertEquals(trip.getServerTripId(), detailed[0].getServerTripId());
 
         final ScoreManager scoreManager = core.getScoreManager();
         scoreManager.addObserver(observer);
@@ -212,12 +247,84 @@
     public void tripListWaitingForAnUnsentTripLeavesTheProfileToArrive() throws Exception {
         // The trip is left ENDED; the score manager is still expected to notify its observer while
         // that trip waits.
-        activatedDevice();
+        StandInServer.Device registered = activatedDevice();
         recordedTrip();
         core.getTripManager().addObserver(observer);
         final int[] notified = {0};
         core.getScoreManager().addObserver(() -> notified[0]++);
         device.until(() -> notified[0] > 0);
         assertEquals(1, DataAgent.getTripCountByState(app, Trip.State.ENDED));
+        assertTrue(registered.trips.isEmpty());
+    }
+
+    @Test
+    public void registrationFailsWhileTheServerIsDownAndSucceedsOnceItIsBack() throws Exception {
+        String email = UUID.randomUUID() + "@example.com";
+        // With the server stopped, registration has to end with an error and leave the device
+        // unauthenticated.
+        StandInServer.stop();
+        assertNotNull(register(email));
+        assertFalse(core.getCoreManager().isAuthenticated());
+        server = StandInServer.start();
+
+        // The failed attempt did not use up the email: the same address registers once the
+        // server is back.
+        assertEquals(null, register(email));
+        assertTrue(core.getCoreManager().isAuthenticated());
+        StandInServer.Device registered = server.deviceBySubscription(DataAgent.getSubscriptionId());
+        assertEquals(registered.tripKey, DataAgent.getTripKey());
+    }
+
+    @Test
+    public void heartbeatWithNothingQueuedAcknowledgesNothing() throws Exception {
+        StandInServer.Device registered = activatedDevice();
+        heartbeat();
+        // A freshly activated device that receives no commands stays neither suspended nor
+        // silenced and uploads no log.
+        assertTrue(registered.acknowledged.isEmpty());
+        assertTrue(registered.commands.isEmpty());
+        assertTrue(registered.logs.isEmpty());
+        assertFalse(DataAgent.hasBeenSuspended());
+        assertFalse(DataAgent.hasBeenSilenced());
+    }
+
+    @Test
+    public void twoEndedTripsAreBothUploadedListedAndCounted() throws Exception {
+        StandInServer.Device registered = activatedDevice();
+        long start = System.currentTimeMillis();
+        // The second trip starts a minute after the first, so the two do not overlap.
+        recordedTrip(start);
+        recordedTrip(start + 60_000L);
+        assertEquals(2, DataAgent.getTripCountByState(app, Trip.State.ENDED));
+
+        // One wake-up of the uploader sends every ENDED trip, and each uploaded trip carries one
+        // of the server's trip IDs, with no ID shared.
+        uploadUntil(2);
+        assertEquals(2, registered.trips.size());
+        Set<Object> serverIds = new HashSet<>();
+        serverIds.add(registered.trips.get(0).id);
+        serverIds.add(registered.trips.get(1).id);
+        assertEquals(2, serverIds.size());
+        Set<Object> uploadedIds = new HashSet<>();
+        for (Trip uploaded : DataAgent.getTripsByState(app, Trip.State.UPLOADED)) {
+            uploadedIds.add(uploaded.getServerTripId());
+        }
+        assertEquals(serverIds, uploadedIds);
+
+        final TripManager tripManager = core.getTripManager();
+        tripManager.addObserver(observer);
+        device.until(() -> tripManager.getNumberOfTrips() == 2
+                && tripManager.getSingleTrip(0).getTripSubmitStatus() == Trip.State.PROCESSED
+                && tripManager.getSingleTrip(1).getTripSubmitStatus() == Trip.State.PROCESSED);
+        // Both trips drove the same speeds, so they score and measure alike.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(2f, tripManager.getSingleTrip(i).getScore(), 0f);
+            assertEquals(0.3f, tripManager.getSingleTrip(i).getDistanceInKilometers(), 0.01f);
+        }
+
+        final ScoreManager scoreManager = core.getScoreManager();
+        scoreManager.addObserver(observer);
+        // A total distance above 0.59 km shows both trips have been counted, not just one.
+        device.until(() -> scoreManager.getTotalDistanceInKm() > 0.59f);
     }
 }
